The teacher-manage tests cover filtering, searching and loading a second page, but nothing covers pulling down to refresh once more pages are loaded. A refresh that appends page 1 under the existing rows, or that keeps counting pages so the next load-more asks for page 3, would pass every current test. Add coverage for this. After a load-more, a pull-down must ask for page 1 and show only that page. The next pull-up must ask for page 2 again. The existing load-more check should also only count a page-2 request sent after the pull.

The test class starts TeacherManageActivity against a stub server and checks what the server receives through `server.calls`. `loadingMoreKeepsTheFirstPage` waits for the first page's two names, swaps the stub data to the page-2 folder and pulls up on `smart_refresh`. It then waits for any GetTeacherManager call containing `"pageNo":2` and for the adapter to hold 3 items. That covers appending. It covers nothing about the opposite case, a refresh that should throw the extra pages away.

The gap matters because paging code like this usually keeps a page counter and a list that it appends to. A pull-down must reset both. If the activity reset only the counter, refreshing after a load-more would leave three rows and append two more, giving 5. If it reset only the list, the next pull-up would ask for page 3 and skip page 2. Neither mistake trips any assertion in the file today. I want a third test that pins both resets.

There is also a weakness in the existing check. `anyMatch` runs over the whole call record, so it cannot tell when a matching request arrived. For page 2 that is harmless now, because nothing else sends page 2. A new test that pulls more than once needs a way to ask whether a request arrived after a certain moment, and the old test is stricter with that too. So I add a small private helper, `askedSince(int from, String fragment)`. It skips the first `from` entries of `server.calls` and matches the same GetTeacherManager prefix with `DIR` that the tests already use. The moment is simply `server.calls.size()` taken just before the pull. This assumes `calls` records requests in arrival order, which is probably so because the tests already read it as a running log. Keeping the prefix match inside the helper makes the new assertions read as short as the old ones. It also avoids repeating `c.startsWith(DIR + "GetTeacherManager")` four more times.

In `loadingMoreKeepsTheFirstPage` I record `before` right before `host.pull("smart_refresh", "up")` and wait on `askedSince(before, "\"pageNo\":2")`. This is strictly tighter than the old check. Any call it accepts, the old check also accepted. A stray page-2 request sent during startup no longer satisfies it. I update the comment above it to say the request must come after the pull.

The new test, `refreshingStartsOverFromTheFirstPage`, starts the activity the way the load-more test does. It swaps to the page-2 folder, pulls up and waits for 3 items. That puts the screen in the state where a refresh has something to discard. It then points the stub back at the search-teacher folder, takes a mark and pulls down. I expect `host.pull` to accept "down" the same way it takes "up". It must then see a `"pageNo":1` request after the mark. The first-page request probably carries `"pageNo":1`, mirroring the `"pageNo":2` the existing test relies on. Using the mark matters here, because the activity's first load almost certainly already sent page 1. Without the mark, the check would pass before the refresh did anything.

After the refresh the adapter count has to fall to 2. For a concrete case, the three rows from the load-more plus the two from a refreshed page 1 give 5 under a refresh that appends. They give 3 if the refresh is ignored entirely. Only a real reset gives 2. I also check that both first-page names are on screen, matching the load-more test's last assertion.

The second half checks the page counter. It swaps back to the page-2 folder, takes another mark and pulls up. The request after that mark must carry `"pageNo":2`, and no request after it may carry `"pageNo":3`. With a correct reset the counter goes from 1 to 2. If the counter survived the refresh it would go from 2 to 3, and the `assertFalse` on `"pageNo":3` would catch it. The `assertFalse` runs right after waiting for page 2, since the activity sends a single load-more request per pull. Finally the adapter has to grow back to 3, which shows the load-more after a refresh still appends.

This needs `assertFalse`, so the static import from `org.junit.Assert` sits next to `assertTrue`. Lambdas capture the marks, so they are plain `int` locals that are effectively final.

The remaining edit is the class comment. It describes what the tests exercise, so it gains a sentence on the third test: pulling down after a load-more replaces the list with page 1, and the next pull-up asks for page 2 again. Nothing in `setUp`, `tearDown` or the first test changes. The stub folders are the same two already named in the file, so no new test data is involved.

One edge I keep in mind is the wait for 2 items. The count is 3 when the pull-down starts, so the wait only passes once the reset has happened, and it times out at 5000 like the other waits. Another is that the page-2 data holds a single teacher. The count of 3 after the final pull-up therefore confirms the reset left exactly the two page-1 rows for it to append to.

@@ -3,7 +3,9 @@
  * only a token and user id stored. One test checks that a grade picked from the right menu and an
  * order picked from the left menu both reach GetTeacherManager, and that the search icon opens
  * SearchActivity. The other swaps the stub data mid-test and pulls up on the refresh layout,
- * checking that page 2 is appended after page 1 instead of replacing it.
+ * checking that page 2 is appended after page 1 instead of replacing it. A third pulls down after
+ * loading more and checks that page 1 replaces the list and that the next pull-up asks for page 2
+ * again rather than page 3.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -25,6 +27,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,14 @@
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /**
+     * Tells whether a GetTeacherManager request carrying the given fragment was made at or after
+     * position from in the server's call record, so a check ignores requests sent before a pull.
+     */
+    private boolean askedSince(int from, String fragment) {
+        return server.calls.stream().skip(from).anyMatch(c -> c.startsWith(DIR + "GetTeacherManager") && c.contains(fragment));
     }
 
     @Test
@@ -84,9 +95,11 @@
         // The swap comes after the first page has shown, so only the load-more request gets the
         // page-2 reply.
         server.setData(new File("src/test/resources/data/activity/search-teacher-page2"));
-        // Pulling up on smart_refresh asks for the next page, which must be sent as pageNo 2.
+        // Pulling up on smart_refresh asks for the next page, which must be sent as pageNo 2 by a
+        // request made after the pull.
+        int before = server.calls.size();
         host.pull("smart_refresh", "up");
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "GetTeacherManager") && c.contains("\"pageNo\":2")), 5000));
+        assertTrue(host.waitFor(() -> askedSince(before, "\"pageNo\":2"), 5000));
         // The page's one teacher goes below the first page's two.
         RecyclerView list = (RecyclerView) host.find("recyclerView");
         // Two rows from page one plus one from page two gives 3. A list reset by the load would
@@ -95,4 +108,34 @@
         // Both first-page names must still be on screen after the append.
         assertTrue(host.texts().contains("张明") && host.texts().contains("张华"));
     }
+
+    @Test
+    public void refreshingStartsOverFromTheFirstPage() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, TeacherManageActivity.class));
+        assertTrue(host.waitFor(() -> host.texts().contains("张明") && host.texts().contains("张华"), 5000));
+        // Load page 2 first so the refresh has rows to throw away.
+        server.setData(new File("src/test/resources/data/activity/search-teacher-page2"));
+        host.pull("smart_refresh", "up");
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+
+        // Pulling down must ask for page 1 again, counted only from the pull since the first load
+        // already asked for it.
+        server.setData(new File("src/test/resources/data/activity/search-teacher"));
+        int beforeRefresh = server.calls.size();
+        host.pull("smart_refresh", "down");
+        assertTrue(host.waitFor(() -> askedSince(beforeRefresh, "\"pageNo\":1"), 5000));
+        // Page 1 replaces the three rows with its two. A refresh that appended would count 5.
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(host.texts().contains("张明") && host.texts().contains("张华"));
+
+        // The page counter starts over too, so the next pull-up asks for page 2, not page 3.
+        server.setData(new File("src/test/resources/data/activity/search-teacher-page2"));
+        int beforeMore = server.calls.size();
+        host.pull("smart_refresh", "up");
+        assertTrue(host.waitFor(() -> askedSince(beforeMore, "\"pageNo\":2"), 5000));
+        assertFalse(askedSince(beforeMore, "\"pageNo\":3"));
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+    }
 }
